The audio player test opens only one song: a one-second file with a PNG cover and fixed title, artist and album. Nothing covers a JPEG cover, a song with different tags, or the title and artist on screen while a longer song is still playing. Because every expected value belongs to that one song, a result left over from an earlier run of it looks the same as a fresh one. We want tests to be able to choose the song's tags, cover and length, and to have these cases covered. Existing uses of the helpers must keep working unchanged.

The song in this test class comes from taggedMp3, and everything in it is a literal: the title "Rain", the artist "Ana", the album "Clouds" in the ID3v1 tail and a 2x3 PNG as the cover. Its length is fixed too, because openPlayer registers shadow media info of 1000 ms for whatever bytes it is handed. The only case that the test can describe is therefore a one-second song with those exact values.

That leaves two gaps. The first is breadth: a JPEG is an ordinary cover format, yet the APIC body is always labelled image/png and always filled by the PNG writer. The second is that the album and the cover are read from MusicDatarTempSave.getInstance(), a shared object. It probably outlives one test within a run, so a player that failed to store fresh values could still hand back "Clouds" and a height of 3 from an earlier opening of the same song.

A song with different values closes both gaps at once. If its title, artist, album, cover format and cover height all differ from the first song's, no leftover from that song can satisfy its checks. I don't need to know how the shared object is cleared, or to clear it from the test, which would only hide the very mistake I want to catch.

So I give taggedMp3 a second form that takes the title, artist, album, cover format and cover height. The form without arguments stays and passes "Rain", "Ana", "Clouds", "png" and 3. It is package-private, so other tests in the package may call it, and they have to get the same song as today. I keep the cover width at 2, since the test compares only the height and a width argument would have no check behind it.

The text frames are simple. Today the TIT2 body is the encoding byte followed by Rain, five bytes in all. With "Snow" as the title, the new expression gives the zero byte followed by Snow, again five bytes, and with "Rain" it gives exactly the bytes of the present literal. The same holds for the artist in TPE1.

The cover needs two things to agree: the MIME type in the APIC body and the writer that ImageIO picks. For "png" and "jpeg" one word serves both, so a single argument is enough. With "png" the prefix is the same 13 bytes as now: the encoding byte, nine characters of image/png, a zero, the picture type 3 and a zero. With "jpeg" it is 14 bytes, because image/jpeg is one character longer. The image data follows directly in both cases.

An argument also brings a mistake that a literal cannot make. ImageIO.write returns false when it has no writer for a format name, and the present call ignores that result. A mistyped name would then yield an APIC frame with no picture in it, and the failure would surface much later as a missing thumbnail. I wrap the call in assertTrue with the format name in the message, so the song builder fails at the point of the mistake. For the PNG song this changes nothing, as its cover is already being written and checked.

The album goes into the 128-byte tail at offset 63. "Clouds" fills offsets 63 to 68 today, with the count 6 written by hand. The new line takes the count from the album, so "Hills" fills 63 to 67 and the rest stays zero. An album of 35 characters would run to offset 97, past the 30-byte field that ends at 92, so the comment on the new form limits the album to 30 bytes and the texts to ASCII. Cutting longer names silently would make the helper decide something that a test ought to state itself.

Length is the other choice. The existing wait asks for PLAYBACK_COMPLETED together with the artist text, so it says nothing about what is on screen during playback. A player that showed the artist only once the song had ended would pass it. With one second of media there is also little room to look at the state in between.

I therefore add a form of openPlayer that takes the length in milliseconds and hands it to MediaInfo, still with no preparation delay. The one-argument form calls it with 1000, so its callers, which include the other audio tests according to the header comment, keep the song length they have now. The comment above the media info says 1000 ms, which stops being true in the shared body, so it has to speak of the given duration instead.

Putting the length into openPlayer is better than letting a test register its own media info. That info is keyed by the URL of the first listed audio entry, which is only known partway through openPlayer, after the file has been opened in the file manager and before the activity is built. A test could not step in at that moment without repeating the whole path.

All three tests need the same kind of wait, differing only in the player state and the artist. I move the anonymous Callable into a private waitFor that takes both. The existing test passes PLAYBACK_COMPLETED and "Ana", which is the condition it has now, and its three checks on the title, the album and the cover height stay as they are.

The JPEG test opens "Snow" by "Pines" from the album "Hills" with a cover 5 pixels high, plays it to its end and checks all of those values. The long test opens "Hail" by "Gales" with 600000 ms of media, waits for the STARTED state together with the artist, and then checks the title. I leave the album and the cover out of the long test on purpose: the wait covers only the artist text, and I can't tell from here whether the cover is stored by the same moment. Checking it there could make the test depend on timing.

Two things still have to be confirmed by running the tests. One is that the shadow bitmap decoding reports the real height of a JPEG as it does for the PNG, which it probably does by reading the image size from the data. The other is that AppStart.waitUntil moves the clock in steps far shorter than ten minutes, so that the long song is still in STARTED when the artist arrives. The header comment also needs to name the JPEG cover and the longer playback, as it now describes only the one-second run.

@@ -1,7 +1,8 @@
 /*
  * Builds ID3-tagged MP3 bytes and opens AudioPlayerActivity on them through the file manager. It
- * checks the title, artist, ID3v1 album and cover the player picks up while a one-second shadow
- * playback runs to its end. The static helpers frame, tagged, openPlayer, text and click are
+ * checks the title, artist, ID3v1 album and PNG or JPEG cover the player picks up while a
+ * one-second shadow playback runs to its end, and the title and artist it shows while a longer
+ * one is still playing. The static helpers frame, tagged, openPlayer, text and click are
  * imported by the other audio tests, which reuse the same start-app-then-tap path and shadow
  * MediaPlayer capture.
  */
@@ -35,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,34 +82,51 @@
 
     /** Title "Rain", artist "Ana" and a 2x3 PNG cover in ID3v2.3, the album "Clouds" only in the ID3v1 tail. */
     static byte[] taggedMp3() throws Exception {
+        return taggedMp3("Rain", "Ana", "Clouds", "png", 3);
+    }
+
+    /**
+     * Title, artist and a cover 2 pixels wide in ID3v2.3, the album only in the ID3v1 tail. The
+     * cover format is used both as the ImageIO format name and as the MIME subtype, so it is "png"
+     * or "jpeg". The texts are plain ASCII, and the album is at most 30 bytes, the width of its
+     * ID3v1 field.
+     */
+    static byte[] taggedMp3(String title, String artist, String album, String coverFormat, int coverHeight) throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // Text frame bodies start with an encoding byte of 0 before the text.
-        frames.write(frame("TIT2", "\0Rain".getBytes()));
-        frames.write(frame("TPE1", "\0Ana".getBytes()));
+        frames.write(frame("TIT2", ("\0" + title).getBytes()));
+        frames.write(frame("TPE1", ("\0" + artist).getBytes()));
         ByteArrayOutputStream apic = new ByteArrayOutputStream();
         // The APIC body is an encoding byte, the MIME type ended by a zero byte, a picture-type
-        // byte and an empty description ended by a zero byte, followed by the PNG data.
-        apic.write("\0image/png\0\3\0".getBytes());
-        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", apic);
+        // byte and an empty description ended by a zero byte, followed by the image data.
+        apic.write(("\0image/" + coverFormat + "\0\3\0").getBytes());
+        // ImageIO only returns false for a format it cannot write, which would leave the cover empty.
+        assertTrue("no image writer for " + coverFormat,
+                ImageIO.write(new BufferedImage(2, coverHeight, BufferedImage.TYPE_INT_RGB), coverFormat, apic));
         frames.write(frame("APIC", apic.toByteArray()));
         // A 128-byte ID3v1 tail with "TAG" at offset 0 and the album at offset 63, after the
         // 30-byte title and artist fields; all other bytes stay zero.
         byte[] v1 = new byte[128];
         System.arraycopy("TAG".getBytes(), 0, v1, 0, 3);
-        System.arraycopy("Clouds".getBytes(), 0, v1, 63, 6);
+        System.arraycopy(album.getBytes(), 0, v1, 63, album.length());
         return tagged(3, frames.toByteArray(), v1);
     }
 
     /** App start, then a tap on the song's row in the file manager opens the player. */
     public static Activity openPlayer(byte[] song) throws Exception {
+        return openPlayer(song, 1000);
+    }
+
+    /** The same path to the player, for a song whose media lasts the given number of milliseconds. */
+    public static Activity openPlayer(byte[] song, int durationMs) throws Exception {
         Activity start = AppStart.startApp();
         FileManagerSteps.write("rain.mp3", song);
         Intent intent = FileManagerSteps.openFile(start, "rain.mp3");
-        // The URL of the first listed audio entry gets shadow media info of 1000 ms duration and
+        // The URL of the first listed audio entry gets shadow media info of the given duration and
         // no preparation delay before the activity is built, so the shadow player can prepare and
         // play it.
         String url = FileNodeOpenInstance.getInstance().getmAudioFileList().get(0).getmFilePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) { mPlayer = shadow; }
         });
@@ -127,22 +146,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for both the playback state and the artist text, because the tags come in while the
+     * song plays.
+     */
+    private static void waitFor(final Activity player, final ShadowMediaPlayer.State state, final String artist) throws Exception {
+        AppStart.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return mPlayer.getState() == state
+                        && text(player.getWindow().getDecorView(), R.id.audio_play_singer_name).equals(artist);
+            }
+        });
+    }
+
     @Test
     public void anMp3OnTheDiskOpensThePlayerAndPlaysWithItsTagsAndCover() throws Exception {
-        final Activity player = openPlayer(taggedMp3());
+        Activity player = openPlayer(taggedMp3());
         // the song (1 s of media) is played to its end while the tags come in
-        AppStart.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for both playback completion and the artist text, because the tags come in
-                // while the song plays.
-                return mPlayer.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
-                        && text(player.getWindow().getDecorView(), R.id.audio_play_singer_name).equals("Ana");
-            }
-        });
+        waitFor(player, ShadowMediaPlayer.State.PLAYBACK_COMPLETED, "Ana");
         assertEquals("Rain", text(player.getWindow().getDecorView(), R.id.audio_play_song_name));
         // The album is not among the ID3v2 frames, so this value must come from the ID3v1 tail; a
         // cover height of 3 matches the 2x3 PNG.
         assertEquals("Clouds", MusicDatarTempSave.getInstance().getmAlbumName());
         assertEquals(3, MusicDatarTempSave.getInstance().getmThumb().getHeight());
     }
+
+    @Test
+    public void aSongWithOtherTagsAndAJpegCoverShowsItsOwnValues() throws Exception {
+        Activity player = openPlayer(taggedMp3("Snow", "Pines", "Hills", "jpeg", 5));
+        waitFor(player, ShadowMediaPlayer.State.PLAYBACK_COMPLETED, "Pines");
+        // Every value differs from those of the song above, so nothing left over from it in the
+        // shared instance can pass here.
+        assertEquals("Snow", text(player.getWindow().getDecorView(), R.id.audio_play_song_name));
+        assertEquals("Hills", MusicDatarTempSave.getInstance().getmAlbumName());
+        assertEquals(5, MusicDatarTempSave.getInstance().getmThumb().getHeight());
+    }
+
+    @Test
+    public void aLongSongShowsItsTitleAndArtistWhileItIsStillPlaying() throws Exception {
+        // Ten minutes of media, so the song is far from its end when the tags come in.
+        Activity player = openPlayer(taggedMp3("Hail", "Gales", "Storms", "png", 4), 600000);
+        waitFor(player, ShadowMediaPlayer.State.STARTED, "Gales");
+        assertEquals("Hail", text(player.getWindow().getDecorView(), R.id.audio_play_song_name));
+    }
 }
